When the picker is opened with a time such as 07:45, its minute wheel still starts at 0, so confirming without touching it loses the minutes. Callers should be able to ask for the given minutes to be kept. Existing callers must see no difference.

The constructor reads the year, month, day and hour from the calendar, then calls initDateTimePicker with a literal 0 as the last argument. The comment above that call says the same: only those four values are carried over, even when the parsed time has minutes. The file has a "yyyy-MM-dd HH:mm" format, so minutes can arrive with the input, and they are dropped only at this last step. Someone who reopens a saved time to adjust the day has to set the minute again.

Simply passing the calendar's minute for everyone would be shorter, but it would change what today's callers get. WayToSchoolFragment builds the dialog from its time text with the time part switched on, and it may rely on starting at a full hour. So this has to be something a caller asks for. A chained setter in the style of setTitle looks tempting, but the wheels are already initialised when the constructor returns, and a setter would have to run initDateTimePicker a second time, which may not be safe to repeat. The choice therefore belongs in the constructor, reached through a further build variant, while both existing variants pass false.

Take "2024-03-05 07:45" with the time part on. At present the wheels receive 2024, 2, 5, 7, 0. With the choice made they receive 2024, 2, 5, 7, 45; without it they still receive 0. An input of "2024-03-05 07:00" gives 0 either way. If the given string is unusable, the calendar probably holds the current time, so a caller who keeps minutes starts at the current minute, consistent with the hour beside it.

The comment about the minute wheel has to change, since it would no longer always be true. A test should pin the last argument for 07:45 with the choice on and off, and through both existing variants. It still has to be checked that the minute wheel has one entry per minute, so that 45 selects 45.

@@ -49,7 +49,7 @@
 	DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
 	DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-	private SelectTimeDialog(final Activity context,String time,boolean isHaveTime) {
+	private SelectTimeDialog(final Activity context,String time,boolean isHaveTime,boolean isKeepMinute) {
 		mContext = context;
 		mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_time_select, null);
@@ -83,9 +83,10 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		// The minute wheel always starts at 0, even when the parsed time has minutes. Only the
-		// year, month, day and hour are carried over.
-		wheelMain.initDateTimePicker(year, month, day,hours, 0);
+		// The minute wheel starts at 0, even when the parsed time has minutes, unless the caller
+		// asked to keep them. The year, month, day and hour are always carried over.
+		int minute = isKeepMinute?calendar.get(Calendar.MINUTE):0;
+		wheelMain.initDateTimePicker(year, month, day,hours, minute);
 	}
 	public SelectTimeDialog setTitle(String title){
 		this.title.setText(title);
@@ -104,11 +105,19 @@
 	}
 
 	public static SelectTimeDialog build(final Activity context,String nowtime,boolean isHavetime) {
-		mInstance = new SelectTimeDialog(context,nowtime,isHavetime);
+		mInstance = new SelectTimeDialog(context,nowtime,isHavetime,false);
+		return mInstance;
+	}
+	/**
+	 * With isKeepMinute set, the minute wheel starts at the minute of the default time instead
+	 * of 0.
+	 */
+	public static SelectTimeDialog build(final Activity context,String nowtime,boolean isHavetime,boolean isKeepMinute) {
+		mInstance = new SelectTimeDialog(context,nowtime,isHavetime,isKeepMinute);
 		return mInstance;
 	}
 	public static SelectTimeDialog build(final Activity context,String nowtime) {
-		mInstance = new SelectTimeDialog(context,nowtime,false);
+		mInstance = new SelectTimeDialog(context,nowtime,false,false);
 		return mInstance;
 	}
 
